The clock checks in TimeSampler only print a line. A caller cannot learn how far the clock moved, how many checks have run, or how often the clock stepped back or ahead. I want each sampler to keep that tally across all four checks: the counts and the largest step each way in milliseconds, readable at any time and able to be started over. The verdict must also rest on one second reading. Today the clock is read again halfway through the decision, so the printed line can disagree with any figure we keep. Printed texts stay as they are.

Each of the four checks takes a starting value from System.currentTimeMillis(), compares the clock with it, and prints one line from one of three branches. That line is the only result. The methods are void, and the size of the difference is never computed, only its sign. Someone who runs checkClockLag a few hundred times gets a few hundred console lines and no means of asking whether the clock ever went back, or by how much.

There is a second problem in the same lines, and it has to be settled first. The comment above each check speaks of a second clock reading, yet the code can take a third. The first condition calls System.currentTimeMillis() and so does the else-if. When the first comparison is false, the equality test looks at a fresh value. The branch that runs may therefore describe a mixture of two moments, and there is no single number I could store that is sure to match it.

Two examples with made-up values show this. Say anchor is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and lands in the final else, the branch for a clock that is ahead, although the second reading was equal. With one reading of 1000 the difference is 0 and the equal branch runs.

The worse case is a clock set back between the two conditions. With anchor at 1000, readings of 1000 and then 998 make both conditions false, so the present code takes the ahead branch for a clock that has just moved backwards. With a single reading only two outcomes are possible: 1000 gives 0 and the equal branch, while 998 gives -2 and the behind branch. Neither can be reported as ahead.

So each check computes one drift, the second reading minus the starting value, and branches on whether it is below zero, zero, or above. The sign test is equivalent to the old comparison for any one reading, since clock values in milliseconds are nowhere near the range where subtracting two longs overflows. The println statements keep their places and their arguments, so only the choice of branch can differ, and only where the clock ticks or jumps in the middle of a check.

For the tally I considered having the checks return the drift. That would hand the number to the caller, but every caller would then have to do its own counting. It would also change the return type of four methods that other classes in the package probably call and that a subclass could override. Keeping them void and letting the sampler hold the totals leaves those signatures alone and answers the question directly.

The tally belongs to the instance, because the checks are instance methods and two samplers should not blend their figures. The class currently opens straight into a static method with no fields ahead of it, so I put the five new ones at the top. Their default of zero already means that nothing has been seen, so no constructor is needed. All four checks feed the same totals: they perform the same measurement under different names, and separate tallies would multiply the accessors for little gain.

The counting sits in one helper, noteDrift, which takes the drift, updates the totals and returns the same value, so a check can note and branch with a single local variable. A negative drift raises the count of backward steps and is stored as a positive size; a positive drift does the same on the other side. A zero drift raises only the number of checks, which means the equal results can be worked out as the total less the two step counts. With drifts of -2, 0 and 5 the figures are three checks, one step back of at most 2, and one step ahead of at most 5.

The checks hold no shared state today, so using one sampler from several threads is harmless. Adding plain counters would quietly take that away, with lost increments as the likely result. I make the helper, the accessors and the clearing method synchronized. The lock covers a few additions and is released before anything is printed, so slow console output does not hold up another thread. Two accessors called in succession can still straddle a check on another thread, which seems acceptable for figures of this kind.

Starting over needs to reset all five values together, otherwise a largest step could outlive the count it belongs to. One synchronized method does this, and a check that finishes afterwards simply becomes the first of the new tally. The tally also has a limit worth keeping in mind: it sees only movement between the two readings inside a check. Those readings are taken back to back, so zero will be the usual drift, and a clock change that falls between two separate checks goes unnoticed. That is already the scope of the existing checks, and I am not widening it here.

The real clock cannot be steered from a test, which is one reason to leave noteDrift package-private like the checks around it. A test can pass it chosen drifts and pin down the arithmetic: the -2, 0, 5 sequence above, a smaller step after a larger one leaving the maximum alone, the returned value equalling the argument, and everything reading zero after clearing. Zero deserves its own case, because it must count as a check without counting as a step in either direction.

For the four checks themselves, a test can call each of them once on a fresh sampler and expect the number of checks to be four, which proves that none was left out. It should not assert a particular drift, since a tick may fall between the readings. The comment above each check stays as it is, because after this the code does exactly what it says: one second reading, found behind, equal to or ahead of the first.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class TimeSampler {
+    // Tally of all clock checks run on this sampler; step sizes are in milliseconds.
+    private int clockChecks;
+    private int stepsBack;
+    private int stepsAhead;
+    private long largestStepBack;
+    private long largestStepAhead;
+
     public static void printOpening(String[] args) {
         System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -26,9 +33,10 @@
     // Reports whether a second clock reading is behind, equal to or ahead of the first.
     void checkClockReset() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long drift = noteDrift(System.currentTimeMillis() - anchor);
+        if (drift < 0) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (drift == 0) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
@@ -58,9 +66,10 @@
     // Reports whether a second clock reading is behind, equal to or ahead of the first.
     void checkClockJitter() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long drift = noteDrift(System.currentTimeMillis() - marker);
+        if (drift < 0) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (drift == 0) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
@@ -74,9 +83,10 @@
     // Reports whether a second clock reading is behind, equal to or ahead of the first.
     void checkClockSync() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long drift = noteDrift(System.currentTimeMillis() - checkpoint);
+        if (drift < 0) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (drift == 0) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
@@ -106,13 +116,62 @@
     // Reports whether a second clock reading is behind, equal to or ahead of the first.
     void checkClockLag() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long drift = noteDrift(System.currentTimeMillis() - prev);
+        if (drift < 0) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (drift == 0) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
         }
+    }
+
+    // Adds the drift of one clock check to the tally and hands it back.
+    // A negative drift is a step back, a positive one a step ahead.
+    synchronized long noteDrift(long drift) {
+        clockChecks++;
+        if (drift < 0) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, -drift);
+        } else if (drift > 0) {
+            stepsAhead++;
+            largestStepAhead = Math.max(largestStepAhead, drift);
+        }
+        return drift;
+    }
+
+    // Number of clock checks in the tally, whatever their result.
+    synchronized int clockChecks() {
+        return clockChecks;
+    }
+
+    // Number of clock checks that found the clock behind.
+    synchronized int stepsBack() {
+        return stepsBack;
+    }
+
+    // Number of clock checks that found the clock ahead.
+    synchronized int stepsAhead() {
+        return stepsAhead;
+    }
+
+    // Size of the largest step back in milliseconds, 0 if there was none.
+    synchronized long largestStepBack() {
+        return largestStepBack;
+    }
+
+    // Size of the largest step ahead in milliseconds, 0 if there was none.
+    synchronized long largestStepAhead() {
+        return largestStepAhead;
+    }
+
+    // Starts the tally over.
+    synchronized void clearClockTally() {
+        clockChecks = 0;
+        stepsBack = 0;
+        stepsAhead = 0;
+        largestStepBack = 0;
+        largestStepAhead = 0;
     }
 
     void spinOne() {
